On the sign-in web screen, back always leaves the screen. The page inside often links to further pages, such as rules or reward details. If the user opens one and presses back, either the title bar arrow or the system back key, the whole sign-in screen closes and they land back on the home screen. They cannot return to the page they came from.

Back should behave like in a browser. It should first return to the previous page inside the web view, and close the screen only when the first page is showing again.

Today `init` sets the title bar's left listener to a click handler that calls `finish()` and nothing else. The class does not override `onBackPressed` or any key handling, so the system back key most likely falls through to the default activity behaviour, which also finishes the screen. BaseActivity probably does not change that for this screen, though I still have to check. Neither path asks the web view whether it has history. The header comment even states it plainly: "The title bar's back button closes the screen".

That is wrong for a hosted H5 page. The page is loaded once through `go(...)` with the user id, storage id and token. After that the user navigates inside the web view, and every link they follow adds an entry to its back stack. Throwing that stack away on the first back press loses the user's place. The only way back to the sign-in page is to leave the screen and reopen it from home. Reopening also reloads the page from scratch.

AgentWeb already offers what is needed. `mAgentWeb.back()` returns true when it handled the back step itself, for example by going back one entry in the web view's history, and false when there is nothing to go back to. AgentWeb probably also uses that call to leave a fullscreen video view first, which is welcome here too. So the fix is to ask the web view first and only close the screen when it declines.

Both entry points need the same rule, so I put it in one small private helper, `goBackInWeb()`, that returns `mAgentWeb.back()`. The title bar listener becomes "if the web view did not go back, `finish()`", which keeps its current closing call. A new `onBackPressed` override does "if the web view did not go back, `super.onBackPressed()`". That way, whatever the base class or the platform does on a normal back press still happens once the history is exhausted. I deliberately do not make the title bar call `onBackPressed()`. That would route the arrow through whatever a base class might do there, while today it calls `finish()` directly, and I want the final close to stay exactly as it is.

I considered `mAgentWeb.handleKeyEvent(keyCode, event)` inside an `onKeyDown` override. It would need a `KeyEvent` import and would intercept key events one level lower than necessary. `onBackPressed` is the natural hook for "the user wants to go back". It also covers gesture navigation, which may never arrive as a key event. Reaching into `mAgentWeb.getWebCreator().getWebView()` and calling `canGoBack()`/`goBack()` by hand is another option. I reject it because it duplicates what `back()` already does and would skip AgentWeb's own fullscreen handling.

On ordering: the listener is installed before `mAgentWeb` is created in `init`, but the helper reads the field only when a click happens. By then `init` has finished and the field is set. A back press cannot arrive before `onCreate` has run `init` either, so no extra guard is needed. `onDestroy` stays as it is and still tears the web view down before the base class. Once `back()` returns false and the screen finishes, that teardown runs exactly as it does now.

Example one: the user opens the screen, the sign-in page loads, and they press back straight away. Today the screen closes. With the change, `back()` finds no earlier entry and returns false. The title bar path calls `finish()` and the system path calls `super.onBackPressed()`, so the result is the same as before.

Example two: the user follows a link from the sign-in page to a rules page, so the web view holds two entries. Today the first back press closes the screen and the rules page and the sign-in page are both gone. With the change, the first press, from either the arrow or the system key, makes `back()` return true and shows the sign-in page again without reloading the URL from `go(...)`. The second press finds no history, `back()` returns false, and the screen closes.

The header comment describes the old behaviour, so it has to say that both back paths step through the web history first and close the screen only on the first page. A test should load the screen, navigate the web view to a second URL and press back. It should then assert that the activity is not finishing and that the web view shows the first URL again. One more back press should leave it finishing. The same should hold when the title bar's left button is clicked instead of the system back key.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the screen. init hosts an AgentWeb view in the web layout and loads the
  * page with the user id, storage id and access token from UserManager as query parameters. It then
- * exposes an object named "android" to the page's scripts. The title bar's back button closes the
- * screen, and onDestroy tears the web view down before the base class finishes.
+ * exposes an object named "android" to the page's scripts. Both the title bar's back button and the
+ * system back key first step back through the pages visited inside the web view, and only close the
+ * screen once the first page is showing again. onDestroy tears the web view down before the base
+ * class finishes.
  */
 package com.vellavel.fresh.home.activity;
 
@@ -57,7 +59,10 @@
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page inside the web view first; close only when there is none.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         mAgentWeb = AgentWeb.with(SignInActivity_H5.this)//传入Activity
@@ -77,6 +82,21 @@
                 .addJavaObject("android", new AndroidInterface_SignInActivity_H5(mAgentWeb, context));//添加供 Js 调用的 Android 对象
     }
 
+    // Steps back one page inside the web view when it has history to return to. Returns true when
+    // the web view consumed the back step, false when the first loaded page is already showing and
+    // the screen itself should close.
+    private boolean goBackInWeb() {
+        return mAgentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view goes with the screen, with its page, scripts and Java objects.
